The five per-category style getters at the bottom of the card template enum are copies of one another. Each checks whether its own queue is empty, adds that category's style, and then polls. Only the queue and the style differ. Any change to how a style is handed out would have to be made five times, and a slip in one copy would go unnoticed. Please collapse this so the refill-then-poll behaviour is written once. Every getter must keep its name and keep returning exactly the style it returns today, always non-null.

Today getCpaCpSnsStyleQueue, getCpcStyleQueue, getCpeStyleQueue, getCpiStyleQueue and getCpsStyleQueue are each seven lines with the same shape. They test isEmpty on one static queue, add one constant if it is empty, and return poll on that queue. The only differences are which of the five LinkedList fields they touch and which constant they add. The javadoc explaining why the result can never be null sits only on the CPA/CPSNS getter. The same guarantee holds for the other four without being stated. That is the kind of duplication where one copy eventually drifts, for example a getter that refills with the wrong constant or polls a different queue than it checked.

The fix is a single private static helper. It takes the queue and the style to refill it with, and does the isEmpty / add / poll sequence once. Each public getter then becomes a one-line delegation that passes its own queue and its own constant. The never-null explanation moves onto the helper and is reworded in terms of the style argument, so it covers all five categories. The old comment named CPA_CPSNS_STYLE_01 specifically, which would be misleading on a shared helper.

I considered two alternatives. One is folding the five queues into an EnumMap keyed by some category value. The enum has no category type, though. Introducing one would change how state is stored and add a new concept, which is more than this cleanup calls for. The other is dropping the queues and having each getter return its constant directly. That gives the same result today, but it discards the queue mechanism, which looks deliberately kept so a category can later hold several styles in rotation. A refactor should not quietly remove that. Keeping the fields and passing them into a helper preserves every bit of state and behaviour.

The public surface stays identical. AdItem assigns cardTemplateKind from each of these five getters. Their names, static modifiers and return type are unchanged, so those call sites compile and receive the same constants. The queue fields remain private static final and keep their names. Nothing outside the enum depends on how the getters are written. getCardTemplateKind, getCardTemplateKindByIdx and getBasicCardTemplate are outside this change.

Here is a concrete trace. On a fresh class, a call to getCpcStyleQueue finds cpcCardStyleQueue empty, adds CPC_STYLE_05, and polls it back out. It returns CPC_STYLE_05 and leaves the queue empty. A second call repeats this and again returns CPC_STYLE_05. Under the new code, getCpcStyleQueue calls the helper with cpcCardStyleQueue and CPC_STYLE_05. The helper sees the same empty queue, adds the same constant and polls it, so the result and the queue's final state match step for step. The same holds for getCpiStyleQueue, which yields CPI_STYLE_02 on every call before and after.

On edge cases: the helper is only ever called with one of the five non-null constants, so the add never receives null and poll never returns null. Thread-safety does not change. The queues are plain LinkedLists with no synchronisation, both before and after. Concurrent callers were not protected before and are not protected now. I am not making them safer here, because that would be a separate behavioural change. Referring to enum constants from a static method of the same enum is fine at runtime. The constants are initialised before any static method can run, and the queue fields are initialised before any getter can be invoked from outside.

A test should call each of the five getters several times in a row and assert two things. First, every call returns its category's constant: CPA_CPSNS_STYLE_01, CPC_STYLE_05, CPE_STYLE_03, CPI_STYLE_02 and CPS_STYLE_04 respectively. Second, no call returns null. It should also interleave calls across categories, for example CPE then CPS then CPE. That pins down that each getter still reads and refills only its own queue, which is the property the duplication made easy to break.

The file header says each queue getter refills its own queue and then polls it. That remains true, since each getter passes its own queue into the helper, so the header needs no change. The field comment saying queues are filled only by their matching getter also still holds, because the helper is only reached through those getters.

@@ -92,46 +92,34 @@
 
     /**
      * Refilling before the poll means the result is never null: an empty queue gets
-     * CPA_CPSNS_STYLE_01 added, and poll removes it at once.
+     * defaultStyle added, and poll removes it at once.
      */
-    public static CARD_TEMPLATE_KIND getCpaCpSnsStyleQueue() {
-        if(cpaCpsnsCardStyleQueue.isEmpty()) {
-            cpaCpsnsCardStyleQueue.add(CPA_CPSNS_STYLE_01);
+    private static CARD_TEMPLATE_KIND pollCardStyle(Queue<CARD_TEMPLATE_KIND> cardStyleQueue, CARD_TEMPLATE_KIND defaultStyle) {
+        if(cardStyleQueue.isEmpty()) {
+            cardStyleQueue.add(defaultStyle);
         }
 
-        return cpaCpsnsCardStyleQueue.poll();
+        return cardStyleQueue.poll();
+    }
+
+    public static CARD_TEMPLATE_KIND getCpaCpSnsStyleQueue() {
+        return pollCardStyle(cpaCpsnsCardStyleQueue, CPA_CPSNS_STYLE_01);
     }
 
     public static CARD_TEMPLATE_KIND getCpcStyleQueue() {
-        if(cpcCardStyleQueue.isEmpty()) {
-            cpcCardStyleQueue.add(CPC_STYLE_05);
-        }
-
-        return cpcCardStyleQueue.poll();
+        return pollCardStyle(cpcCardStyleQueue, CPC_STYLE_05);
     }
 
     public static CARD_TEMPLATE_KIND getCpeStyleQueue() {
-        if(cpeCardStyleQueue.isEmpty()) {
-            cpeCardStyleQueue.add(CPE_STYLE_03);
-        }
-
-        return cpeCardStyleQueue.poll();
+        return pollCardStyle(cpeCardStyleQueue, CPE_STYLE_03);
     }
 
     public static CARD_TEMPLATE_KIND getCpiStyleQueue() {
-        if(cpiCardStyleQueue.isEmpty()) {
-            cpiCardStyleQueue.add(CPI_STYLE_02);
-        }
-
-        return cpiCardStyleQueue.poll();
+        return pollCardStyle(cpiCardStyleQueue, CPI_STYLE_02);
     }
 
     public static CARD_TEMPLATE_KIND getCpsStyleQueue() {
-        if(cpsCardStyleQueue.isEmpty()) {
-            cpsCardStyleQueue.add(CPS_STYLE_04);
-        }
-
-        return cpsCardStyleQueue.poll();
+        return pollCardStyle(cpsCardStyleQueue, CPS_STYLE_04);
     }
 
     public int getBasicCardTemplateResId() { return basicCardTemplateResId; }
